An event assigned to fireEvent while a collector is still handling the previous one is silently lost, and two active collectors can both receive the same event. Each fired event should be cleared when picked up and reach exactly one collector, so pushed mock events are dependable.

The loop emits the pending event first and sets fireEvent to null only afterwards. In a flow, emit suspends until the collector's block has finished, so there can be a long gap between reading the value and clearing it. The clearing is also unconditional: it wipes whatever is in fireEvent at that moment, not necessarily the event that was emitted. The order mock assigns order_success to this field, so an order placed while an earlier event is being handled probably hits exactly this gap.

Suppose event A is pending and the collector takes two seconds to handle it, and event B is assigned after one second. Today emit(A) returns, fireEvent becomes null, and B is never delivered. With the new order, A is taken and the field is already null when emit(A) starts, so B stays in the field and goes out at the next check, 500 ms after A is handled. With two collectors, today the second one can still see A while the first is suspended in emit, and both emit it. Afterwards only the one that takes A emits it.

Moving the null assignment above emit would fix the single-collector case, but two collectors on different threads could still read the same value before either clears it. I therefore read and clear in one synchronized step, and synchronize the accessors on the same companion object so that an assignment cannot fall between the read and the clear. A queue would also keep several events assigned between two checks, but that changes what a single settable field means; the latest assignment still wins there. The property keeps its name and type, so existing assignments compile unchanged.

One consequence is that an event is gone once taken, even if the collector fails or is cancelled while handling it, whereas today it would remain pending. I accept that for a one-shot mock event. The one-minute rule for random events keeps its threshold, and the timer restarts after either kind of emission. A test should assign B inside the collector while it handles A and expect both, and run two collectors with one fired event and expect a single delivery. The comments about when the field is cleared need to follow.

@@ -2,7 +2,7 @@
  * Supplies an endless mock event stream. The flow checks every 500 ms and emits the event waiting
  * in the shared companion field right away; otherwise it emits a random entry from a fixed list
  * once more than a minute has passed since the last emission. Any code can set fireEvent to push a
- * single event, and the flow clears it after emitting.
+ * single event, and the flow clears it just before emitting.
  */
 package com.dalneza.brokstock.data.api
 
@@ -20,9 +20,17 @@
 
     companion object {
         /**
-         * Shared by all instances, and reset to null by whichever collecting flow emits it first.
+         * Shared by all instances, and reset to null by whichever collecting flow takes it first.
          */
         var fireEvent: EventEntity? = null
+            @Synchronized get
+            @Synchronized set
+
+        /**
+         * Reads and clears the pending event in one step, so only one flow can get it.
+         */
+        @Synchronized
+        private fun takeFireEvent(): EventEntity? = fireEvent.also { fireEvent = null }
     }
 
     //===============================================================================//
@@ -75,17 +83,14 @@
         return flow {
             delay(500)
             while (true) {
-                // Emits the pending event at once, otherwise a random mock event once a minute
+                // Emits the pending event at once, otherwise a random mock event once a minute.
+                // It is taken before emit suspends, so an event set meanwhile waits for the next check.
+                val pendingEvent = takeFireEvent()
                 val diff = System.currentTimeMillis() - eventsFireTime
                 // Example: 61000 ms since the last emission gives a diff above 60000, so a random
                 // event goes out; a pending fireEvent skips the wait.
-                if (diff > 1000 * 60 || fireEvent != null) {
-                    fireEvent?.let {
-                        emit(it)
-                        fireEvent = null
-                    } ?: run {
-                        emit(mockEventsList[Random.nextInt(0, mockEventsList.size)])
-                    }
+                if (diff > 1000 * 60 || pendingEvent != null) {
+                    emit(pendingEvent ?: mockEventsList[Random.nextInt(0, mockEventsList.size)])
                     // Restarts the one-minute window after either kind of emission.
                     eventsFireTime = System.currentTimeMillis()
                 }
